Every screen that calls registerReceiver gets onNetWorkChange once for each connectivity or wifi state broadcast. A single network switch sends a burst of them: wifi passes through several intermediate states and the connectivity broadcast usually follows. Each one triggers the screen's full network handling, such as rescanning or rebuilding lists, on the main thread.

A burst of network broadcasts should produce one onNetWorkChange call after the network settles, still on the main thread. Even when broadcasts never stop, a call must still arrive within a bounded time. Nothing should be delivered after the receiver is unregistered.

Today registerReceiver builds one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive calls onNetWorkChange directly. Every broadcast, under either action, becomes one call to the hook. The base hook is empty, but screens override it. SoftApDeviceListActivity is one of them, and it probably re-reads the wifi state or the device list there. That is the expensive part, and it runs on the main thread, because registerReceiver with no handler delivers broadcasts on the main thread.

The cause is how the platform reports a change. The wifi network state broadcast fires once per detailed state as a connection moves through connecting, authenticating, obtaining an address and connected. The connectivity broadcast then fires for the same transition, and a disconnect produces its own series. The receiver makes no distinction, so one user-visible change fans out into several full refreshes. All but the last of them read a network that is still in motion. This is the hot path: broadcasts arrive in quick succession, and each pays the full cost of the subclass handler.

I want to coalesce the calls in the base class, so every subclass benefits without changes. When a broadcast arrives, the receiver no longer calls onNetWorkChange. It schedules the call on uiHandler for a short quiet period later. Each further broadcast cancels the pending call and schedules it again. The hook therefore runs once, after the broadcasts stop. I set the quiet period, NETWORK_CHANGE_QUIET_MS, to 500 ms. That is long enough to cover the gaps inside a typical state series and short enough that the screen still feels immediate.

A pure debounce has one weakness. If broadcasts keep arriving closer together than the quiet period, the call is pushed back forever. So I also record when the first unhandled broadcast of the current burst arrived, using SystemClock.uptimeMillis. I never schedule the call later than that time plus NETWORK_CHANGE_MAX_WAIT_MS, which is 2000 ms. I schedule with uiHandler.postAtTime, because it uses the same uptimeMillis clock, so the deadline can be passed as an absolute time. The runnable resets the recorded time to -1 before calling onNetWorkChange. The next broadcast then opens a fresh window.

Take seven broadcasts, 100 ms apart, starting at t=0. With the present code onNetWorkChange runs seven times, at t=0, 100, 200 and so on up to 600. With the new code each broadcast reschedules the call to its own time plus 500 ms, and the deadline stays at 2000. The last broadcast at 600 leaves the call at min(1100, 2000), so one call runs at t=1100. For a second case, take broadcasts every 300 ms without end. Today that is one call per broadcast. The new code never sees a quiet gap, but the broadcast at t=1800 schedules min(2300, 2000) = 2000. The call runs at 2000, and a broadcast at 2100 starts a new window with its deadline at 4100.

I considered two other approaches. Posting a dedicated message code to uiHandler would need a what value that cannot clash with uSDKNotificationCenter.DEVICE_LIST_CHANGED_NOTIFY or the ControlManager codes. Those values come from elsewhere, so a clash is possible. A single posted Runnable held in a final field avoids the question, because removeCallbacks matches it by identity. I also considered skipping a broadcast when the active network looks the same as before. That would hide a switch from one wifi network to another of the same type, which a screen like SoftApDeviceListActivity probably cares about. Coalescing keeps the meaning of "the network changed, look again" and only removes redundant repeats.

Everything here runs on the main thread. That covers onReceive, the scheduling helper and the runnable, since uiHandler is bound to Looper.getMainLooper(). So networkChangePendingSince needs no synchronisation. The callback still arrives on the main thread, as subclasses expect. Two things change for them: the call comes at least 500 ms after the broadcast that triggers it, and it comes once per burst rather than once per broadcast. Because CONNECTIVITY_ACTION is sticky, registering still delivers an initial broadcast, so a screen still gets its first onNetWorkChange soon after calling registerReceiver. It is now delayed by the quiet period.

unregisterReceiver also has to cancel a call that is already scheduled. Otherwise a screen that stops listening could get one more onNetWorkChange up to 2000 ms later, which the hook's contract ("called after registerReceiver()") does not allow. So inside the existing null check, after unregistering and clearing netWorkReceiver, it removes networkChangeRunnable from uiHandler and resets networkChangePendingSince to -1. A later registerReceiver then starts clean. onDestroy already calls uiHandler.removeCallbacksAndMessages(null) and then unregisterReceiver, so a pending call cannot reach a destroyed screen.

One edge case remains. If the main thread is busy and a broadcast is handled after the deadline has passed, while the runnable is still queued, removeCallbacks takes the runnable out. postAtTime then gets a time in the past, and the handler runs it as soon as possible. The bound holds, and the call is neither lost nor doubled. The -1 sentinel is safe because uptimeMillis is never negative.

The comments need to stay accurate. The file header says network changes are reported once registerReceiver is called, and it should now say they are reported once per burst. The onNetWorkChange javadoc gets the same note in Chinese, in the file's style. The inline comment in registerReceiver, which says either broadcast calls onNetWorkChange, now says either broadcast schedules it. The new fields get short Chinese doc comments like their neighbours, and the helper gets English line comments like the rest of the method bodies.

A test should drive the receiver with several intents in quick succession and advance the main looper's clock. It should check that onNetWorkChange runs exactly once, 500 ms after the last intent. A second case keeps sending intents every 300 ms and checks that a call still lands 2000 ms after the first. A third case unregisters while a call is pending and checks that no call follows. A fourth case registers again afterwards and checks that the next burst gets its own full window.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen: after a layout id is set it runs initView, initData and setListener,
  * routes device SDK messages arriving on uiHandler to overridable hooks, and reports network
- * changes once registerReceiver is called. It also keeps one shared loading dialog and shows
+ * changes, one call per burst of broadcasts, once registerReceiver is called. It also keeps one
+ * shared loading dialog and shows
  * server errors as toasts. Two background jobs, reloading the user's device groups and checking
  * for a newer app version, post their results back through uiHandler. onDestroy clears the
  * handler, the receiver and the dialog.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,24 @@
 
 	private BroadcastReceiver netWorkReceiver;
 
+	/** 网络广播停止这么久后才调用 onNetWorkChange **/
+	private static final long NETWORK_CHANGE_QUIET_MS = 500;
+
+	/** 广播一直不停时，最多等这么久也要调用一次 onNetWorkChange **/
+	private static final long NETWORK_CHANGE_MAX_WAIT_MS = 2000;
+
+	/** 本轮第一条未处理的网络广播到达的时间（uptimeMillis），没有时为 -1 **/
+	private long networkChangePendingSince = -1;
+
+	private final Runnable networkChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first so a broadcast arriving during the hook opens a new window.
+			networkChangePendingSince = -1;
+			onNetWorkChange();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +160,7 @@
 	}
 
 	/**
-	 * 网络变化，registerReceiver() 之后调用
+	 * 网络变化，registerReceiver() 之后调用；一连串的网络广播合并为一次，在主线程调用
 	 */
 	public void onNetWorkChange() {
 	}
@@ -152,14 +172,27 @@
 			netWorkReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onNetWorkChange();
+					scheduleNetworkChange();
 				}
 			};
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			// Either broadcast calls onNetWorkChange.
+			// Either broadcast schedules onNetWorkChange; a burst of them leads to one call.
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			registerReceiver(netWorkReceiver, filter);
 		}
+	}
+
+	private void scheduleNetworkChange() {
+		// Runs on the main thread like the receiver, so the field needs no locking.
+		long now = SystemClock.uptimeMillis();
+		if (networkChangePendingSince < 0) {
+			networkChangePendingSince = now;
+		}
+		// Each broadcast pushes the call back until the network has been quiet for a while, but
+		// never past the deadline set by the first broadcast of the burst.
+		long runAt = Math.min(now + NETWORK_CHANGE_QUIET_MS, networkChangePendingSince + NETWORK_CHANGE_MAX_WAIT_MS);
+		uiHandler.removeCallbacks(networkChangeRunnable);
+		uiHandler.postAtTime(networkChangeRunnable, runAt);
 	}
 
 	protected void unregisterReceiver() {
@@ -167,6 +200,9 @@
 			unregisterReceiver(netWorkReceiver);
 			// Cleared so registerReceiver can register again later.
 			netWorkReceiver = null;
+			// A call still waiting would arrive after unregistering, so it is dropped.
+			uiHandler.removeCallbacks(networkChangeRunnable);
+			networkChangePendingSince = -1;
 		}
 	}
 
